The mask result holds two boolean masks and two white-pixel counts but cannot answer any question about them. Every consumer has to loop over the arrays itself to learn how many cells are set, what share of the mask they cover, where the body sits in the frame, or whether a given pixel is white. Nothing reports whether the two masks have the same length or whether the counts make sense. The result should offer these read-only answers for both masks, taking the mask width from the caller. Construction, the stored fields and existing accessors must not change.

Today the class is a plain carrier. It keeps `mask` and `tightMask` as flat boolean arrays by reference, along with an optional `debugBitmap`, `rawWhiteCount`, `filteredWhiteCount` and `summary`. Its only behaviour is the accessors, the `componentN` methods, the copy helpers, `equals`, `hashCode` and `toString`. The field comments state the gaps outright. Neither mask carries its width or height, nothing checks that the two lengths match, and the counts are stored as given, with no check that `filteredWhiteCount` is at most `rawWhiteCount`.

The result of a white-body segmentation is mostly useful for the questions you can ask of it. How large is the body? Where is it? Is this pixel part of it? At the moment every consumer has to rebuild those answers from the raw arrays and also has to know the row-major layout. That logic probably ends up copied into several places. The class that owns the masks is the natural place to answer these questions once.

I want three groups of read-only queries, each for both masks. The first group covers the size of the body: the number of set cells (`countMaskCells`, `countTightMaskCells`) and the fraction of cells that are set (`getMaskCoverage`, `getTightMaskCoverage`). The second is a sanity check, `isConsistent`. The third covers geometry: a cell lookup by column and row (`isMaskSetAt`, `isTightMaskSetAt`) and the inclusive bounding box of the set cells (`getMaskBounds`, `getTightMaskBounds`). Shared private static helpers do the work so both masks follow one code path: `countSet`, `coverageOf`, `checkWidth`, `cellAt` and `boundsOf`.

The obvious alternative for the geometry is to store width and height in the record. I am not doing that. It would change the constructor, `copy`, `copy$default` with its six-bit flag layout, the `componentN` set, and the field lists in `equals`, `hashCode` and `toString`. Every existing construction site would break. The field comment already notes that `DebugBitmapRenderer.maskToBitmap` receives the dimensions beside the mask, so the program's habit is to pass the width alongside. Taking `width` as an argument fits that habit, and the height follows as `length / width`.

Since the width comes from outside, it has to be checked. `checkWidth` throws `IllegalArgumentException` when the width is zero or negative, or when the mask length is not a multiple of it. A wrong width would otherwise give silently wrong coordinates instead of a visible failure. Both the cell lookup and the bounds go through this check. The count and coverage queries do not need a width, so they never throw.

For `isConsistent` I stay with what the fields themselves can prove. The two masks must have the same length, neither count may be negative, and `filteredWhiteCount` must not exceed `rawWhiteCount`. I do not compare either count with the set cells of a mask. The record does not say which mask a count describes, and the raw count probably predates a filtering step whose input is not kept here, so any such rule would be a guess. Callers who want to compare can call `countMaskCells` themselves. I also leave out any rule that `tightMask` is a subset of `mask`. The name suggests it, but nothing in the class establishes it.

I considered enforcing these rules in the constructor instead. That would make today's valid constructions throw whenever some pipeline hands over, say, mismatched lengths during debugging. The requirement is that construction stays exactly as it is, so the check is something a caller can ask for, not something forced on them.

All queries read the arrays as they are at the moment of the call. The getters hand out the stored arrays, and writes through them already change `hashCode`, so a count taken after such a write reflects the write. That matches how the record already behaves, so I cache nothing.

Now the edge cases. An empty mask gives a count of 0 and a coverage of `0.0f`, because `coverageOf` returns early instead of dividing zero by zero. With any positive width it passes `checkWidth`, since 0 modulo anything is 0. `cellAt` then returns false because no row exists, and `boundsOf` returns null. A mask with no set cells also gives null bounds, which `boundsOf` detects by `top` still being -1. Coordinates outside the grid read as false instead of throwing, so a caller probing a neighbourhood near an edge needs no bounds checks of its own. The index `y * width + x` is only formed after `x < width` and `y < length / width` have been checked, so it always stays below `length`.

A worked example: a mask of length 6, read with width 3, holding {false, true, false, false, true, true}. Today none of this can be asked of the record. Under the new code, `countMaskCells` gives 3 and `getMaskCoverage` gives 0.5f. `isMaskSetAt(2, 1, 3)` reads index 5 and gives true. `isMaskSetAt(3, 0, 3)` gives false because x is not below the width. `getMaskBounds(3)` gives {1, 0, 2, 1}, with left 1 and top 0 from index 1, right 2 and bottom 1 from index 5. The same mask read with width 4 throws, because 6 is not a multiple of 4.

A second example for the check. Take a record with a mask of length 6, a tight mask of length 4, rawWhiteCount 10 and filteredWhiteCount 12. Its `isConsistent` is false at the first test, the length mismatch. With matching lengths it would still be false, because 12 exceeds 10. With lengths 6 and 6 and counts 10 and 7 it is true.

The bounds scan makes a single pass in index order. The first set cell fixes `top`, since rows increase with the index, and every later set cell moves `bottom` forward. Left and right are a running minimum and maximum of the column. `left` starts at `width`, which no column reaches, so any set cell replaces it, and the null check on `top` covers the case where none does. The result is a fresh `int[]` of four values, so callers cannot reach the record through it.

Several comments become false and need rewording. The comment on `mask` says nothing checks that the two lengths match. The comment on the counts says nothing checks their order. Both should now point to `isConsistent` and say what it does and does not compare. The mask comment should also say that the grid queries take the width as an argument and reject widths that do not fit. The class header gains a sentence about the read-only queries. The existing statements about reference storage, `hashCode` and `equals` stay as they are, since none of that changes.

Nothing a current caller uses changes. The fields, getters, `componentN`, both copy methods, `equals`, `hashCode` and `toString` are left alone, so every existing construction and read keeps compiling and keeps its results. The only additions are new public methods and private helpers.

A test should pin down the following. The count and coverage for the six-cell example. Zero coverage for an empty mask. Exceptions for width 0, width -1 and a width that does not divide the length. False for each of the four out-of-range directions. The exact bounds array for the example, including a single-cell mask where left equals right and top equals bottom. Null bounds for an all-false mask. `isConsistent` across mismatched lengths, a negative count, inverted counts and a valid record. Finally, a check that writing into the array returned by `getMaskArray` changes `countMaskCells` on the next call.

@@ -2,7 +2,8 @@
  * Carries two boolean masks, an optional Bitmap, two counts and a summary string as one record,
  * with copy helpers and field-wise equals, hashCode and toString. The arrays are stored by
  * reference, so writes to a mask array after construction show up through this record and change
- * its hashCode. equals, by contrast, keeps comparing the arrays by identity.
+ * its hashCode. equals, by contrast, keeps comparing the arrays by identity. Read-only queries
+ * count, measure and locate the set cells of either mask as the arrays stand when called.
  */
 package app.recognition;
 
@@ -17,8 +18,10 @@
 
 public final class WhiteBodyMaskResult {
     /**
-     * Neither mask carries its width or height, and nothing here checks that the two lengths
-     * match. DebugBitmapRenderer.maskToBitmap, for one, needs the dimensions passed beside a mask.
+     * Neither mask carries its width or height. DebugBitmapRenderer.maskToBitmap, for one, needs
+     * the dimensions passed beside a mask, and the grid queries here likewise take the width as an
+     * argument and reject widths that do not divide the mask length. isConsistent reports whether
+     * the two mask lengths match; the constructor does not enforce it.
      */
     @NotNull
     public final boolean[] mask;
@@ -30,8 +33,9 @@
     public final Bitmap debugBitmap;
 
     /**
-     * The two counts are stored as given. Nothing here recomputes them from the masks or checks
-     * that filteredWhiteCount is at most rawWhiteCount.
+     * The two counts are stored as given and never recomputed from the masks. isConsistent reports
+     * whether both are non-negative and filteredWhiteCount is at most rawWhiteCount, but it does
+     * not compare them with the masks; countMaskCells gives the live count of the mask itself.
      */
     public final int rawWhiteCount;
 
@@ -88,6 +92,42 @@
         return this.summary;
     }
 
+    /**
+     * Number of set cells in mask, counted from the array as it is now.
+     */
+    public final int countMaskCells() {
+        return countSet(this.mask);
+    }
+
+    public final int countTightMaskCells() {
+        return countSet(this.tightMask);
+    }
+
+    /**
+     * Fraction of mask cells that are set, from 0 to 1. An empty mask gives 0.
+     */
+    public final float getMaskCoverage() {
+        return coverageOf(this.mask);
+    }
+
+    public final float getTightMaskCoverage() {
+        return coverageOf(this.tightMask);
+    }
+
+    /**
+     * True when both masks have the same length, neither count is negative and
+     * filteredWhiteCount is at most rawWhiteCount. The counts are not compared with the masks.
+     */
+    public final boolean isConsistent() {
+        if (this.mask.length != this.tightMask.length) {
+            return false;
+        }
+        if (this.rawWhiteCount < 0 || this.filteredWhiteCount < 0) {
+            return false;
+        }
+        return this.filteredWhiteCount <= this.rawWhiteCount;
+    }
+
     @NotNull
     public final boolean[] component1() {
         return this.mask;
@@ -114,6 +154,33 @@
     @NotNull
     public final String component6() {
         return this.summary;
+    }
+
+    /**
+     * Reads the cell at column x and row y of a row-major mask of the given width. Cells outside
+     * the mask read as false. Throws IllegalArgumentException when width is not positive or does
+     * not divide the mask length.
+     */
+    public final boolean isMaskSetAt(int x, int y, int width) {
+        return cellAt(this.mask, x, y, width);
+    }
+
+    public final boolean isTightMaskSetAt(int x, int y, int width) {
+        return cellAt(this.tightMask, x, y, width);
+    }
+
+    /**
+     * Bounding box of the set cells as {left, top, right, bottom}, right and bottom inclusive, or
+     * null when no cell is set. The width is checked as in isMaskSetAt.
+     */
+    @Nullable
+    public final int[] getMaskBounds(int width) {
+        return boundsOf(this.mask, width);
+    }
+
+    @Nullable
+    public final int[] getTightMaskBounds(int width) {
+        return boundsOf(this.tightMask, width);
     }
 
     @NotNull
@@ -229,4 +296,68 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static int countSet(@NotNull boolean[] array) {
+        int count = 0;
+        for (final boolean value : array) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float coverageOf(@NotNull boolean[] array) {
+        if (array.length == 0) {
+            return 0.0f;
+        }
+        return (float) countSet(array) / (float) array.length;
+    }
+
+    private static void checkWidth(@NotNull boolean[] array, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        if (array.length % width != 0) {
+            throw new IllegalArgumentException("mask length " + array.length + " is not a multiple of width " + width);
+        }
+    }
+
+    private static boolean cellAt(@NotNull boolean[] array, int x, int y, int width) {
+        checkWidth(array, width);
+        if (x < 0 || x >= width || y < 0 || y >= array.length / width) {
+            return false;
+        }
+        return array[y * width + x];
+    }
+
+    @Nullable
+    private static int[] boundsOf(@NotNull boolean[] array, int width) {
+        checkWidth(array, width);
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (!array[i]) {
+                continue;
+            }
+            final int x = i % width;
+            final int y = i / width;
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            if (x < left) {
+                left = x;
+            }
+            if (x > right) {
+                right = x;
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
 }
